The two halves of the suspend-or-resume race in this coroutine class each carry their own copy of the decision loop. They use bare numbers 0, 1 and 2 and mirrored conditions, so every reader has to check by hand that the two loops really agree. A future change to one side could easily miss the other. I want the three decision states named, and the rule that the first side to leave the undecided state wins written down once and used by both sides. Observable behaviour must stay exactly as it is: return values, resumption, and the "Already suspended" and "Already resumed" failures.

Today `W` and `R` each contain a `while (true)` loop over the volatile `_decision` field, with a local `boolean z` that records whether this call won the race. `W` tries to move the field from 0 to 1 through `j.compareAndSet`. It stops without winning when it sees 2 and throws "Already suspended" for any other non-zero value. `R` mirrors this: it tries 0 to 2, stops without winning when it sees 1, and throws "Already resumed" otherwise. The only list of what 0, 1 and 2 mean is a single line comment above the field. The inline comments in both methods keep restating the numbers ("Reached only in state 2", "State 1", "0 to 2").

The weakness is that the rule is the same in both places but is spelled two different ways. `W` nests `if (i != 0) { if (i != 2) throw; break; } else if (CAS) ...`, while `R` writes `if (i == 0) { if (CAS) ... } else if (i != 1) throw; else break;`. To be sure they match, a reader has to work both out. The separate `z` flag plus `break` plus a later `if (z)` adds a step that only exists because the loop cannot return directly. With raw numbers in the CAS calls, a slip such as swapping 1 and 2 on one side would still compile and would only show up as a lost resumption or a double resumption at run time.

I want one private helper that expresses the rule once. It takes the state this side wants to move to, the state that means the other side already won, and the message to throw. It loops, reads `_decision`, and returns true if it is still UNDECIDED and the CAS succeeds. It retries if the CAS fails, returns false if it finds the other side's state, and throws otherwise. `W` calls it with SUSPENDED, RESUMED and "Already suspended". `R` calls it with RESUMED, SUSPENDED and "Already resumed". Each method then reduces to a single `if` on the result, followed by its existing tail.

The code itself suggests another option: keep both loops and only swap the numbers for named constants. That would remove the magic numbers, but the duplication and the mirrored, hand-checked conditions would stay. Merging the loops is what makes the two sides provably symmetric, because they become the same code with swapped arguments. I also considered passing the exception object instead of the message. A string keeps the throw site in the helper and avoids building an exception on the normal path.

The constants are private static final ints, UNDECIDED = 0, SUSPENDED = 1 and RESUMED = 2. `_decision` is initialised to UNDECIDED. The field's name and type must stay exactly as they are, because `newUpdater(g0.class, "_decision")` looks it up reflectively when the class loads. The public updater `j` also keeps its name and declaration, since other code in the package may rely on it. The stored values stay 0, 1 and 2, so anything that inspects the field through `j` sees the same numbers.

I have to check that the helper is exactly equivalent to each loop and not just roughly so. For `W`: the old code throws for any non-zero value other than 2 and stops without winning on 2. The helper with other = RESUMED returns false on 2 and throws on anything else non-zero, which is the same. For `R`: the old code throws for any non-zero value other than 1 and stops without winning on 1. The helper with other = SUSPENDED does the same. In both old loops a failed CAS falls through and loops again, and the helper's UNDECIDED branch also just continues. `"Already suspended".toString()` is the same string as the literal, so the exception messages do not change.

Two traces make this concrete. In a fresh instance where `W` runs first, `_decision` is 0, and the CAS from 0 to 1 succeeds under both versions. `W` returns `COROUTINE_SUSPENDED`. A later `R(obj)` reads 1 and does not win, so it goes on to `f0.a` with the intercepted `i_4` and the recovered result. In the other order, `R` runs first: it moves 0 to 2 and returns. `W` then reads 2, does not win, and reads the finished state via `c1.a(v())`, rethrowing the throwable if the state is a `p_2`. If `W` is called twice after suspending, the second call reads 1, which is neither UNDECIDED nor RESUMED. It throws IllegalStateException("Already suspended") both before and after the change.

The comments need updating to match. The header comment describes the race with "0 to 1" and "0 to 2", so it should name the states and say that both sides go through the shared helper. The comment above `W`'s loop talks about the CAS retry and "a value of 1", and that now belongs in the helper's documentation. "Reached only in state 2" becomes RESUMED, and "State 1" in `R` becomes SUSPENDED. The comment on `h` still holds: it delegates to `R`, so it shares the once-only check and the "Already resumed" failure.

There are a few edge cases. An unexpected value in `_decision` can only come from code writing it through `j`. It was treated as "already ran" by both old loops and still throws on both sides, with each side's own message. Concurrency is unchanged: the helper reads the volatile field once per iteration and decides only through the same CAS, so at most one of `W` and `R` can ever see a true result.

A test should pin down all four orderings. With `W` before `R`, `W` must return the suspension marker and `R` must resume `i_4` exactly once. With `R` before `W`, `R` must return quietly and `W` must return the state or rethrow the `p_2` throwable. A repeated `W` must throw "Already suspended", and a repeated `R` or `h` must throw "Already resumed". A concurrent stress case, with `W` and `R` racing from separate threads, should check that exactly one side wins in every run.

@@ -1,8 +1,8 @@
 /*
  * Decides between suspending and resuming through `_decision`, and whichever of `W` or `R` moves
- * it off 0 first wins. If `W` wins (0 to 1), it returns `COROUTINE_SUSPENDED` and a later `R`
- * resumes `i_4`. If `R` wins (0 to 2), it does nothing, and `W` then reads the finished state from
- * `v` through `c1.a`.
+ * it off UNDECIDED first wins; both sides go through `tryDecide`. If `W` wins (to SUSPENDED), it
+ * returns `COROUTINE_SUSPENDED` and a later `R` resumes `i_4`. If `R` wins (to RESUMED), it does
+ * nothing, and `W` then reads the finished state from `v` through `c1.a`.
  */
 package g.a;
 
@@ -14,33 +14,24 @@
      * loads.
      */
     public static final AtomicIntegerFieldUpdater j = AtomicIntegerFieldUpdater.newUpdater(g0.class, "_decision");
-    // 0 = undecided, 1 = suspended first, 2 = resumed first
-    private volatile int _decision = 0;
+    // Neither `W` nor `R` has run yet.
+    private static final int UNDECIDED = 0;
+    // `W` ran first and returned the suspension marker.
+    private static final int SUSPENDED = 1;
+    // `R` ran first and left the result for `W` to read.
+    private static final int RESUMED = 2;
+    private volatile int _decision = UNDECIDED;
 
     public g0(l.i.f fVar, l.i.d<? super T> dVar) {
         super(fVar, dVar);
     }
 
     public final Object W() {
-        boolean z = false;
-        // The CAS is retried on failure, since `R` may change the field from another thread. A
-        // value of 1 means `W` already ran, which throws.
-        while (true) {
-            int i = this._decision;
-            if (i != 0) {
-                if (i != 2) {
-                    throw new IllegalStateException("Already suspended".toString());
-                }
-                break;
-            } else if (j.compareAndSet(this, 0, 1)) {
-                z = true;
-                break;
-            }
-        }
-        if (z) {
+        // Finding SUSPENDED already set means `W` already ran, which throws.
+        if (tryDecide(SUSPENDED, RESUMED, "Already suspended")) {
             return l.i.i.a.COROUTINE_SUSPENDED;
         }
-        // Reached only in state 2. A `p_2` state holds a throwable in its `a` field, which is
+        // Reached only in state RESUMED. A `p_2` state holds a throwable in its `a` field, which is
         // rethrown; any other state is returned as the result.
         Object state = c1.a(v());
         if (!(state instanceof p_2)) {
@@ -51,26 +42,12 @@
 
     @Override
     public void R(Object obj) {
-        boolean z = false;
-        // 0 to 2 means the result came before `W`; this method returns and leaves `W` to read it.
-        // Seeing 2 means `R` already ran, which throws.
-        while (true) {
-            int i = this._decision;
-            if (i == 0) {
-                if (j.compareAndSet(this, 0, 2)) {
-                    z = true;
-                    break;
-                }
-            } else if (i != 1) {
-                throw new IllegalStateException("Already resumed".toString());
-            } else {
-                break;
-            }
-        }
-        if (z) {
+        // Winning means the result came before `W`; this method returns and leaves `W` to read
+        // it. Finding RESUMED already set means `R` already ran, which throws.
+        if (tryDecide(RESUMED, SUSPENDED, "Already resumed")) {
             return;
         }
-        // State 1: `W` already returned the suspension marker, so `i_4` is resumed with `obj` as
+        // State SUSPENDED: `W` already returned the suspension marker, so `i_4` is resumed with `obj` as
         // adjusted by `recoverResult`, through `f0.a`'s routes.
         f0.a(app.torch.core.util.CoroutineHelpers.intercepted(this.i_4), app.torch.core.util.CoroutineHelpers.recoverResult(obj, this.i_4));
     }
@@ -82,6 +59,27 @@
         R(obj);
     }
 
+    /**
+     * Moves `_decision` from UNDECIDED to `target` and returns true if this call won. Returns
+     * false if the other side already set `other`. Any other value means this side already ran,
+     * so it throws with `message`. The CAS is retried on failure, since the other side may change
+     * the field from another thread.
+     */
+    private boolean tryDecide(int target, int other, String message) {
+        while (true) {
+            int i = this._decision;
+            if (i == UNDECIDED) {
+                if (j.compareAndSet(this, UNDECIDED, target)) {
+                    return true;
+                }
+            } else if (i == other) {
+                return false;
+            } else {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to `E` is erased, so any throwable escapes without a throws clause. The return
